The rule for which node counts as "selected last" is scattered. It is recorded by a loop with an inline listener inside the tree-building code, and read back by a separate chain of null checks in the selection getter. Keep the recording and the lookup together, with unchanged behaviour.

Today `buildGui` creates the `ProjectTreePanels` and then loops over a two-element array of `getPhase1Tree()` and `getPhase2Tree()`. It hangs a lambda on each `JTree` that stores the tree in `lastSelectionTree` whenever the event carries a non-null new lead selection path. The reading side is elsewhere. `getSelectedObject` checks `lastSelectionTree` for null, asks it for `getSelectedNode()`, and checks the node for null before returning its business object. Someone who wants to know what "the node selected last" means has to piece this together from the GUI-building code and the getter.

I want the tracking to live next to the queries that depend on it. `buildGui` should only say which trees are tracked, by calling a small private method once per tree. That method holds the listener unchanged, and it sits beside the getters. The getter's first step becomes a second private helper that returns the last selected node or null, so `getSelectedObject` only turns a node into its business object. I keep `isProposalSelection` as it is. It asks the tree itself, not its node, so routing it through the node helper would change its meaning. I also don't keep the array loop. Two explicit calls read more plainly and register the listeners in the same order, Proposal tree first, then Program tree.

Nothing a caller sees changes. `getSelectedObject`, `isProposalSelection` and `buildGui` keep their signatures, and the listener condition is the same `e.getNewLeadSelectionPath() != null`. The lambda now captures the method parameter `tree`. That parameter is effectively final, just as the loop variable was. `buildGui` still has to create `projectTreePanels` before the tracking calls, because `getPhase1Tree()` delegates to it.

Take a session where nothing has been selected yet. `lastSelectionTree` is null, so `getSelectedObject` returns null both before and after the change. Now suppose a node is selected in the Program tree and the selection is then cleared. Clearing gives a null new lead path, so `lastSelectionTree` stays the Program tree. Its `getSelectedNode()` then probably returns null, and both versions return null. A test should select a node in one tree, then in the other, and check that `getSelectedObject` and `isProposalSelection` follow the latest one.

@@ -56,13 +56,8 @@
 	/** Makes the trees and the overview. */
 	void buildGui(ObservingToolGui gui, GuiFactory factory) {
 		projectTreePanels = new ProjectTreePanels(gui);
-		for (ProjectTree tree : new ProjectTree[] { getPhase1Tree(), getPhase2Tree() }) {
-			tree.getTree().addTreeSelectionListener(e -> {
-				if (e.getNewLeadSelectionPath() != null) {
-					lastSelectionTree = tree;
-				}
-			});
-		}
+		trackSelection(getPhase1Tree());
+		trackSelection(getPhase2Tree());
 	}
 
 	/** Makes the project's actions, menus and tool bar. */
@@ -95,9 +90,23 @@
 		return Arrays.copyOf(menus, menus.length);
 	}
 
+	/** Makes the tree the one selected last whenever a node gets selected in it. */
+	private void trackSelection(ProjectTree tree) {
+		tree.getTree().addTreeSelectionListener(e -> {
+			if (e.getNewLeadSelectionPath() != null) {
+				lastSelectionTree = tree;
+			}
+		});
+	}
+
+	/** The node selected last in either tree, or null. */
+	private ProjectTreeNode lastSelectedNode() {
+		return lastSelectionTree == null ? null : lastSelectionTree.getSelectedNode();
+	}
+
 	/** The business object of the node selected last in either tree, or null. */
 	public BusinessObject getSelectedObject() {
-		ProjectTreeNode node = lastSelectionTree == null ? null : lastSelectionTree.getSelectedNode();
+		ProjectTreeNode node = lastSelectedNode();
 		return node == null ? null : node.getBusinessObject();
 	}
 
